A host app that ships only some of the platform SDKs has no way to find out whether a given platform's implementation is bundled. Today the only way to learn this is to construct the wrapper and catch the RuntimeException it throws, with a printed stack trace. Hosts need a cheap, side-effect-free check, by platform, that they can run before choosing which platform to construct.

The constructor switches on the `PLATFORM` value and hands a hard-coded class name to `getSDKBaseApi`. That method calls `Class.forName(...).newInstance()`. If the class is absent, it prints the `ClassNotFoundException` and throws a `RuntimeException` whose message is the class name followed by "   new failed". For example, `new AtlasGameSDKApi(PLATFORM.GM99)` in a build without the GM99 module prints a trace and throws "com.qualevel.gm99.crop.framework.AtlasGM99SDKApi   new failed". The test activity constructs the UJOY platform directly. A host that wants to choose among platforms at run time has to wrap construction in a try/catch. Construction also runs the implementation's static initialisers and its constructor, so it is not a neutral probe.

I want a static query that takes a `PLATFORM` and answers true or false. It should use the same class names the constructor uses, so I will move the name mapping out of the constructor into one private helper that both places call. The helper switches on the enum and returns the name, or null from the default branch. The constructor assigns the wrapped field only when the name is non-null. That keeps today's behaviour: the default branch assigns nothing, and a null type still throws `NullPointerException` at the switch. I prefer this to having the query call `getSDKBaseApi` and catch its exception. That approach would still instantiate the SDK, run its initialisers and print stack traces, which defeats the point.

The query loads the class with `Class.forName(name, false, loader)`, so static initialisers do not run. It then checks `AtlasBaseApi.class.isAssignableFrom`, so a present class that does not implement the interface reports false. Construction would fail on exactly that case with a `ClassCastException`. Loading a class also loads its supertypes, and a bundled implementation whose own dependencies are missing surfaces as a `LinkageError` such as `NoClassDefFoundError`. I catch that alongside `ClassNotFoundException` and answer false. A true answer does not promise that the no-argument constructor is accessible or that it succeeds. The doc comment says so plainly.

The enum's comment says each constant selects a name "in the constructor's switch". That will no longer be true, so I reword it to point at the helper while keeping the warning that a new constant needs its own case. The construction comment that gives GM99 as its example moves with the switch. Callers that construct UJOY and call forwarding methods are unaffected: the same name reaches `getSDKBaseApi`, which throws the same exceptions as before.

A test should pin down several cases:
- `isPlatformAvailable(PLATFORM.UJOY)` returns true when the UJOY class is on the classpath.
- It returns false, without throwing or printing, for a platform whose class is missing.
- A null argument throws `NullPointerException`.
- Construction for a present platform still yields a working delegate.
- Construction for a missing platform still throws the same RuntimeException message.

@@ -21,8 +21,9 @@
 public class AtlasGameSDKApi implements AtlasBaseApi {
 
     /**
-     * Each constant selects one class name in the constructor's switch; a new constant needs its
-     * own case there, because the default branch assigns nothing to the wrapped field.
+     * Each constant selects one class name in getClassFullName's switch; a new constant needs its
+     * own case there, because the default branch yields null and the constructor then assigns
+     * nothing to the wrapped field.
      */
     public enum PLATFORM {
         UJOY, GM99, GMTHAI, SQGames
@@ -38,30 +39,59 @@
      * enum reference.
      */
     public AtlasGameSDKApi(PLATFORM type) {
+
+        String classFullName = getClassFullName(type);
+        if (classFullName != null) {
+            mAtlasBaseApi = getSDKBaseApi(classFullName);
+        }
+    }
+
+    /**
+     * Reports whether the implementation class for type is present at run time and implements
+     * AtlasBaseApi, so a host can choose a platform before constructing one. The class is loaded
+     * without running its static initialisers and no instance is created, so true does not
+     * promise that its no-argument constructor succeeds. A null type throws NullPointerException,
+     * as the constructor does.
+     */
+    public static boolean isPlatformAvailable(PLATFORM type) {
+        String classFullName = getClassFullName(type);
+        if (classFullName == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(classFullName, false, AtlasGameSDKApi.class.getClassLoader());
+            return AtlasBaseApi.class.isAssignableFrom(clazz);
+
+        } catch (ClassNotFoundException e) {
+            return false;
+
+        } catch (LinkageError e) {
+            // Loading also loads the class's supertypes, which may themselves be missing.
+            return false;
+        }
+    }
+
+    private static String getClassFullName(PLATFORM type) {
 
         // Each case names a class that must be present at run time and implement AtlasBaseApi; for
         // example GM99 loads "com.qualevel.gm99.crop.framework.AtlasGM99SDKApi".
         switch (type) {
 
             case UJOY:
-                mAtlasBaseApi = getSDKBaseApi("com.mimetra.ujoy.UjoyGameApi");
-                break;
+                return "com.mimetra.ujoy.UjoyGameApi";
 
             case GM99:
-                mAtlasBaseApi = getSDKBaseApi("com.qualevel.gm99.crop.framework.AtlasGM99SDKApi");
-                break;
+                return "com.qualevel.gm99.crop.framework.AtlasGM99SDKApi";
 
             case GMTHAI:
-                mAtlasBaseApi = getSDKBaseApi("com.mimetra.gmthai.GMThaiGameApi");
-                break;
+                return "com.mimetra.gmthai.GMThaiGameApi";
 
             case SQGames:
-                mAtlasBaseApi = getSDKBaseApi("com.mimetra.sdk.platform.Game37SDK");
-                break;
+                return "com.mimetra.sdk.platform.Game37SDK";
 
             // Not reached for any of the four current constants.
             default:
-                break;
+                return null;
         }
     }
 
